The bill tests cover the happy paths but leave several behaviours unchecked. Only the December row's navigation is tested, so the older row could hand on the wrong month unnoticed. Cancelling the pay-type popup is checked on the label but not on the list, and nothing covers going back to the unfiltered type. The offline cases never confirm that a failed reload actually empties the order list, and a failure while loading the second page is not exercised at all. The suite should pin these down so regressions in month hand-off, filtering and paging recovery get caught.

The test class drives three screens against the local back end: the bills tab in MainActivity, OrderQueryActivity for one month's orders by pay type, and OrderListActivity for one month's plain list. The header comment lists the data it relies on for 2026-12: a first page of 10 orders, an 11th row after scrolling to the end, and 6 rows for the pay type at wheel position 1. Every offline case routes one request through failOffline and then checks that the next pull-to-refresh brings the data back.

Reading the tests against what the screens promise, I see several gaps. In billsTabShowsMonthsAndOpensTheMonthsOrders only the first row is clicked. That test proves 2026.12 hands on 2026-12, but the 2026.11 row is checked only for its date and settled text. A bug that always passed the first month, or that mixed up adapter positions, would go unnoticed. Clicking the second row and asserting that the started OrderQueryActivity intent carries "2026-11" closes that gap. It uses the same getNextStartedActivity call and the same AccountBean.AccountData cast the test already makes.

The matching question for the query screen is whether it shows any month other than the one the existing tests use. month("2026-12") is the only input, so the label "查询日期：2026.12" could be a constant for all the suite knows. A short case that opens the screen with month("2026-11") and expects "查询日期：2026.11" shows the dash-to-dot conversion really reads the extra. I assert only the label there, because the header gives no row counts for November.

In monthQueryPagesAndFiltersByPayType the popup is opened for the first time and set straight to position 1. The later reopen asserts getSelectedItemPosition() is 1, the last confirmed value, but nothing says where the wheel starts before anything is confirmed. Asserting 0 on first open fits that same contract. Without a confirmed choice, the wheel should sit on the unfiltered first entry that matches the 10-row first page.

The cancel branch at the end of that test checks that the popup closes and the label stays "饭卡", but not whether cancel leaves the list alone. If cancel wrongly triggered a reload with the discarded position 2, the label check would still pass. After cancel, typeWheel() has already idled the main looper, so I can assert rows(query) is still 6 right there. That is a direct equality, not an await, because the point is that nothing changed.

No test confirms that turning the wheel back to position 0 removes the filter. A new case filters to 饭卡 (awaiting 6 rows), reopens the popup, sets 0 and presses text_ok. It then expects the popup gone and the first page of 10 rows back. Scrolling to the end must load the 11th again, which shows paging resumes after the filter is lifted. For the label I only know it must no longer read "饭卡". I do not know the exact text of entry 0, so I assert inequality rather than guess a string. That needs a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

I considered pulling the open-set-confirm sequence into a helper, since it now repeats. But the existing tests spell it out inline, with comments at some of the steps. A helper used only by the new cases would mix two styles in one file, so I keep the new cases inline too.

For monthQuerySaysWhenOfflineAndItsNextPullLoads, the current lines run the OK click through failOffline and then scroll what a comment calls "the emptied list". That emptiness is only stated in a comment and never checked. Right after failOffline I want three things pinned. typeWheel() must be null, because the popup closes even when the reload fails. The label must read "饭卡", because the choice was confirmed before the request went out. And rows(query) must reach 0. I use await for the row count, in case the adapter is cleared on the main looper after the failure is delivered. That keeps the check from depending on exactly when failOffline returns.

monthListPagesTheMonthsOrders has the same shape. After the failed pull the comment again calls the list emptied, and the final await expects 10 rather than 11. Adding await(() -> rows(list) == 0) after failOffline checks that the 11 rows held before the failure are really dropped. That also shows the 10 at the end comes from a fresh first page, not from whatever survived.

The biggest missing case is a failure while paging. Every offline test today fails a first-page request: a filtered reload, or a pull on the list or the tab. When the second page fails, the screen probably has to reset its page counter or a loading flag. If it does not, the next refresh could ask for the wrong page, or the end-of-list trigger could stay blocked. The new case opens OrderListActivity for 2026-12 and awaits 10 rows. It runs the scroll to the end through failOffline, scrolls back to the top so the drag refreshes instead of scrolling, pulls down and awaits 10. Then it scrolls to the end again and awaits 11.

Take the data as the header gives it. On the present lines this flow is simply not tested. A screen whose page counter already advanced to 2 before the failed request would refresh to a different first view, or never request page 2 again. On the new lines the last await demands exactly 11 rows after the second scroll, so a stuck loading flag would time out at 10. A counter that skipped ahead would also fail to show the 11th row from page 2. The intermediate await for 10 holds whether the failed page left the first 10 rows in place or emptied the list. I deliberately do not assert which of those happens, because nothing in the file says which is intended.

The header comment describes what every offline case checks, so it becomes incomplete. I extend it to say that a failed reload on the order screens must leave the list empty. I also mention that the second page can fail and paging then starts again from the first page. The bills-tab offline test gets no emptiness assertion, since nothing says the tab clears its rows on failure. The header wording is limited to the order screens so it stays true.

Two edge cases need care. The first is reassigning the started intent. In the bills test I take a separate local for the second intent, so nothing captured by a lambda is reassigned. The second is that failOffline is called with both value-returning and void expressions in the existing tests. A lambda whose body is scrollBy(...) is therefore fine as its argument.

What the suite now pins down is this. Each bills row hands on its own month, and the query screen labels whatever month it gets. The pay-type wheel starts at 0, and cancel touches neither label nor list. Position 0 restores unfiltered paging. A failed reload empties the list, and a failed second page does not break paging after the next pull. No existing assertion is removed or relaxed.

@@ -2,12 +2,15 @@
  * Signs in through AppTestSupport and drives the bills tab, a month's order query and a month's
  * order list against the local back end. The row counts reflect what the back end serves for
  * 2026-12: a first page of 10 orders, an 11th after scrolling to the end, and 6 for the pay type
- * at wheel position 1. Every offline case runs one request through failOffline and then checks
- * that the next pull-to-refresh loads the data again.
+ * at wheel position 1; 2026-11 is the older month the bills tab lists. Every offline case runs
+ * one request through failOffline and then checks that the next pull-to-refresh loads the data
+ * again. On the order screens a failed reload must leave the list empty, and a failed second page
+ * must not stop paging from starting over at the first page after the next pull.
  */
 package com.welvonix.espayfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,12 @@
         assertEquals(OrderQueryActivity.class.getName(), open.getComponent().getClassName());
         // The row shows 2026.12 but hands on 2026-12.
         assertEquals("2026-12", ((AccountBean.AccountData) open.getSerializableExtra("accountBean")).Statistics_Month);
+
+        // The older row hands on its own month in the same way: it shows 2026.11 and passes 2026-11.
+        assertTrue(bills.getChildAt(1).performClick());
+        Intent older = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderQueryActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("2026-11", ((AccountBean.AccountData) older.getSerializableExtra("accountBean")).Statistics_Month);
     }
 
     @Test
@@ -111,6 +120,8 @@
         await(() -> rows(query) == 11);
 
         click(query, R.id.text_check_type);
+        // Before any choice is confirmed the wheel sits on its first entry, the unfiltered list.
+        assertEquals(0, typeWheel().getSelectedItemPosition());
         typeWheel().setValue(1); // the user turns the wheel to 饭卡
         assertTrue(typeWheel().getRootView().findViewById(R.id.text_ok).performClick());
         assertNull(typeWheel());
@@ -127,6 +138,36 @@
         assertTrue(typeWheel().getRootView().findViewById(R.id.text_cancel).performClick());
         assertNull(typeWheel());
         assertEquals("饭卡", text(query, R.id.text_check_type));
+        // Cancel does not reload either: the list keeps the 6 rows of the confirmed type.
+        assertEquals(6, rows(query));
+    }
+
+    @Test
+    public void monthQueryBackToTheFirstTypeLoadsAllPagesAgain() {
+        signInMerchant();
+        OrderQueryActivity query = start(OrderQueryActivity.class, month("2026-12"));
+        await(() -> rows(query) == 10);
+        click(query, R.id.text_check_type);
+        typeWheel().setValue(1);
+        assertTrue(typeWheel().getRootView().findViewById(R.id.text_ok).performClick());
+        await(() -> rows(query) == 6);
+
+        click(query, R.id.text_check_type);
+        typeWheel().setValue(0); // the user turns the wheel back to the first entry
+        assertTrue(typeWheel().getRootView().findViewById(R.id.text_ok).performClick());
+        assertNull(typeWheel());
+        assertNotEquals("饭卡", text(query, R.id.text_check_type));
+        // The filter is off again: the first page of 10, then the 11th after scrolling to the end.
+        await(() -> rows(query) == 10);
+        query.findViewById(R.id.recycler_order).scrollBy(0, 100_000);
+        await(() -> rows(query) == 11);
+    }
+
+    @Test
+    public void monthQueryShowsTheMonthItWasOpenedFor() {
+        signInMerchant();
+        OrderQueryActivity query = start(OrderQueryActivity.class, month("2026-11"));
+        assertEquals("查询日期：2026.11", text(query, R.id.text_check_date));
     }
 
     @Test
@@ -138,6 +179,10 @@
         typeWheel().setValue(1);
         // The filtered reload is the request that fails here.
         failOffline(() -> typeWheel().getRootView().findViewById(R.id.text_ok).performClick());
+        // The popup still closes and the label still changes, but the failed reload empties the list.
+        assertNull(typeWheel());
+        assertEquals("饭卡", text(query, R.id.text_check_type));
+        await(() -> rows(query) == 0);
         query.findViewById(R.id.recycler_order).scrollBy(0, 100_000); // the user scrolls the emptied list
         pullDown(query.findViewById(R.id.refresh));
         // The pull reloads with the filter still applied, giving 6 rows rather than 10.
@@ -155,10 +200,28 @@
         // Back at the top, so the drag triggers a refresh rather than scrolling the list.
         list.findViewById(R.id.recycler_order).scrollBy(0, -100_000);
         failOffline(() -> pullDown(list.findViewById(R.id.refresh)));
+        // The failed refresh drops the 11 rows the list held.
+        await(() -> rows(list) == 0);
         list.findViewById(R.id.recycler_order).scrollBy(0, 100_000); // the user scrolls the emptied list
         pullDown(list.findViewById(R.id.refresh));
         // After the refresh only the first page is loaded again, giving 10 rows rather than 11.
         await(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void monthListSecondPageOfflineAndItsNextPullPagesAgain() throws IOException {
+        signInMerchant();
+        OrderListActivity list = start(OrderListActivity.class, month("2026-12"));
+        await(() -> rows(list) == 10);
+        // The request that fails here is the second page, asked for by scrolling to the end.
+        failOffline(() -> list.findViewById(R.id.recycler_order).scrollBy(0, 100_000));
+        // Back at the top, so the drag triggers a refresh rather than scrolling the list.
+        list.findViewById(R.id.recycler_order).scrollBy(0, -100_000);
+        pullDown(list.findViewById(R.id.refresh));
+        await(() -> rows(list) == 10);
+        // Paging starts over from the first page, so the end of the list loads the 11th row again.
+        list.findViewById(R.id.recycler_order).scrollBy(0, 100_000);
+        await(() -> rows(list) == 11);
     }
 
     @Test
